When a second set of stats is assigned to MyTeamStatsView, parts of the first can stay on screen. If my own kick-ups are zero, the progress bar keeps its old position, and if the invited friends list is null, the old avatars remain beside the new counts. Every non-null stats value should fully determine what is shown. The bar should always give the friends' share of the combined total, however large the friends' count: full when only friends have kick-ups, empty when nobody has any. A null list should show no avatars. Assigning null stats should still change nothing.

MyTeamStatsView is driven by one property: each assignment to myTeamStats runs setupContent, which should bring the whole view into line with the new value. The text fields do get rewritten every time, but the progress bar and the avatar grid each sit behind an early return. When that return is taken, they keep whatever the previous assignment left there.

The first early return is in setupProgress, which stops as soon as myKickUps is 0. The total and unit label survive this because setupContent has already written the friends' figures into them, and with none of my own those figures equal the combined total. The bar has no such earlier write, so nothing touches it. The cause is that zero is treated as "nothing to do", although it is an ordinary count with a well-defined share.

Take friends 30 and mine 10, followed by friends 30 and mine 0. The first assignment gives a total of 40 and progress 75. The second shows a total of 30 and 0 for me, yet the bar stays at 75, as if a quarter of the kick-ups were still mine. With the new lines the second assignment computes 100 * 30 / 30 and the bar goes to 100. If those stats are the first ever assigned, the bar also goes to 100 instead of staying in its initial state.

Simply dropping the guard is not enough, because it also protects the division. With friends 0 and mine 0 the total is 0, and integer division by it would throw an ArithmeticException. The condition that matters is therefore a zero total, not a zero count of mine. In that case there is no share to express, so I set the bar to 0. An empty bar next to a total of 0 reads naturally, and it also clears any earlier position.

The percentage has a second weakness that matters more once every assignment reaches it. The product 100 * friendsKickUps is computed as Int, so it overflows once the friends' count passes 21,474,836. With friends 30,000,000 and mine 10,000,000 the present expression wraps to a negative product and yields -32 instead of 75. Multiplying by 100L keeps the intermediate product in Long, and for non-negative counts the quotient is at most 100, so converting it back to Int is safe. The combined total itself remains an Int sum, as it is today; widening that would involve the text helpers and goes beyond the share calculation.

Once the bar no longer depends on my count being non-zero, writing the total twice has no purpose. I compute the combined total once in setupContent, hand it to a small setupCombinedTotal helper for the number and its unit label, and pass the same total to setupProgress. The alternative was to keep the two-stage write and add a bar update inside the zero branch. That would leave two routes to the same figures, and a split like that is how the bar was missed. The final texts stay the same: for friends 30 and mine 10 the total is still 40, and for friends 30 and mine 0 it is still 30. My own count is also written just once now, in setupContent. I expect the text helpers to depend only on their arguments, so one write should be enough, but that is worth checking.

The avatar grid has the same fault in another form. A null invitedFriends returns before the adapter is replaced, while setupContent has just written the new countInvitedFriends. A list of three friends followed by a null list with a count of 0 therefore leaves three avatars beside a zero. Treating null as an empty list removes the early return, so a fresh adapter is always installed and the grid ends up empty. I prefer this to setting the adapter to null, because null and empty lists then follow one path and look identical.

A null myTeamStats is different, and I leave it alone. The comment in setupContent says outright that null keeps what was shown before, and there is no new value the view could contradict. I put that distinction on the property itself, because it is the rule someone assigning stats needs to know: null changes nothing, anything else replaces everything. The header comment also has to change, since it describes the two-stage overwrite that goes away.

This can happen in practice because the stats screen's binding holds the view in a final field, myTeamView, so the same instance probably receives several values during the screen's life. The property keeps its name and type, so the binding is unaffected.

Tests should assign values in sequence to one view, since a fresh view hides most of the problem. After friends 30 and mine 10, assigning friends 30 and mine 0 should move the bar from 75 to 100, and assigning zeros for both should move it to 0 without throwing. Friends 30,000,000 with mine 10,000,000 should give 75. A populated list followed by a null list should leave an adapter with no items, and assigning null stats afterwards should leave the texts, bar and grid as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows team kick-up totals, invited and all-friend counts, and a wrapping grid of invited
- * friends' avatars from a MyTeamStats value. Assigning myTeamStats first writes the friends'
- * figures, then setupProgress overwrites the total and unit label with the combined count when my
- * kick-ups are non-zero. Taps on the share text call shareClick with a fixed team message.
+ * friends' avatars from a MyTeamStats value. Assigning a non-null myTeamStats refreshes every part
+ * from that value alone: the total and unit label show the combined count, the progress bar shows
+ * the friends' share of it, and the grid holds only the invited friends given. Taps on the share
+ * text call shareClick with a fixed team message.
  */
 package ru.melrano.chekanka.presentation.stats.view
 
@@ -24,6 +25,7 @@
 
 class MyTeamStatsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseStatsView(context, attrs, defStyle) {
 
+    // A non-null value replaces everything shown for the previous one; null changes nothing.
     var myTeamStats: MyTeamStats? = null
         set(value) {
             field = value
@@ -44,46 +46,44 @@
     private fun setupContent(stats: MyTeamStats?) {
         // Null keeps whatever was shown before; the null initializer does not run the setter.
         stats ?: return
-        setupCountTextView(stats.totalFriendsKickUps, totalKickUpsTextView)
+        // The total, its unit label and the progress bar all work from the same combined count.
+        val combinedTotal = stats.totalFriendsKickUps + stats.myKickUps
+        setupCombinedTotal(combinedTotal)
         setupCountTextView(stats.myKickUps, myKickUpsTextView)
-        // The unit label starts from the friends' total; setupProgress updates it to the combined
-        // total when my count is not zero.
-        setupQuantityText(stats.totalFriendsKickUps, R.plurals.stats_kick_ups_unit, totalKickUpsUnitTextView)
-        setupProgress(stats.totalFriendsKickUps, stats.myKickUps)
+        setupProgress(stats.totalFriendsKickUps, combinedTotal)
 
         setupCountTextView(stats.countInvitedFriends, countInvitedFriendsTextView)
         setupCountTextView(stats.countAllFriends, countAllFriendsTextView)
         setupAvatarsInvitedFriends(stats.invitedFriends)
     }
 
-    private fun setupProgress(friendsKickUps: Int, myKickUps: Int) {
-        // With no kick-ups of my own, the total and unit label stay at the friends' figures and
-        // the progress bar is not updated.
-        if (myKickUps == 0) {
-            return
-        }
-        val total = friendsKickUps + myKickUps
-
+    private fun setupCombinedTotal(total: Int) {
         setupCountTextView(total, totalKickUpsTextView)
         setupQuantityText(total, R.plurals.stats_kick_ups_unit, totalKickUpsUnitTextView)
-        setupCountTextView(myKickUps, myKickUpsTextView)
+    }
 
+    private fun setupProgress(friendsKickUps: Int, total: Int) {
         // The bar shows the friends' share of the combined total: friends 30 and mine 10 give a
-        // total of 40 and progress 75.
-        val ratio = 100 * friendsKickUps / total
+        // total of 40 and progress 75, friends 30 and mine 0 give progress 100. With no kick-ups
+        // at all there is no share to show, so the bar is emptied.
+        val ratio = if (total == 0) {
+            0
+        } else {
+            // Long keeps the product from overflowing for large counts.
+            (100L * friendsKickUps / total).toInt()
+        }
         kickUpsProgressBar.progress = ratio
     }
 
     private fun setupAvatarsInvitedFriends(invitedFriends: List<User>?) {
-        // A null list leaves the avatar grid untouched; otherwise each call installs a new layout
-        // manager and a new adapter for the given list.
-        val friends = invitedFriends ?: return
+        // Each call installs a new layout manager and a new adapter for the given list. A null list
+        // counts as empty, so avatars from earlier stats do not stay in the grid.
         val layoutManager = FlexboxLayoutManager(context).apply {
             flexWrap = FlexWrap.WRAP
             flexDirection = FlexDirection.ROW
             alignItems = AlignItems.STRETCH
         }
         invitedFriendAvatars.layoutManager = layoutManager
-        invitedFriendAvatars.adapter = InvitedFriendAvatarAdapter(friends)
+        invitedFriendAvatars.adapter = InvitedFriendAvatarAdapter(invitedFriends.orEmpty())
     }
 }
